Activities can be registered under a key in the application class, but nothing can be done with them afterwards. There is no way to look one up, drop it, or close it by that key. Entries also stay until another registration replaces them, so a destroyed activity is kept alive in the map indefinitely.

Screens should be able to fetch or close the activity registered under a known key and to drop a registration. A destroyed activity should leave the registry on its own. This must not disturb a newer activity registered under the same key.

The application class keeps a plain HashMap from free-text keys to activities. Its only entry point is registerActivity, which puts the activity under the key. The field comment is candid about the behaviour: there is no lock, a later registration under the same key replaces the earlier one, and entries stay until replaced. The map is therefore write-only. Nothing in the class reads it, and nothing ever shrinks it.

Two problems follow. The first is a missing feature. The point of registering an activity under a name is so that some other part of the app can reach it later, usually to close a screen from elsewhere in a flow. Today no method hands the activity back or finishes it. The second is a leak. An activity registered once and never replaced stays referenced by the application object after it is destroyed, together with its whole view hierarchy. The application lives as long as the process, so that memory is never reclaimed.

The class already registers ActivityLifecycleCallbacks to keep the visible set current. That is the natural hook for the cleanup: onActivityDestroyed already removes the activity from visibleActivities. It can also drop every registration that still points at that activity. No caller needs to remember to unregister, which matters because registrations are probably made in onCreate of individual screens, and unregistering in onDestroy would be easy to forget.

The cleanup matches by value, not by key. I considered remembering the key inside the activity or keeping a reverse map. Matching by value is simpler, and it handles a subtle case correctly. Take this sequence: key "live" is registered to activity A, then "live" is re-registered to activity B, then A is destroyed. Today the map ends as {live: B} because the put replaced A. A key-based cleanup that remembered "live" for A would wrongly delete B's entry. Removing only entries whose value is the destroyed activity leaves {live: B} alone. An activity registered under two keys loses both entries, which is also what I want.

For the lookup side I want three operations. One returns the activity registered under a key, or null. One removes the registration without touching the activity. One finishes the registered activity and removes the registration in the same step. The finish operation returns a boolean: true when an activity was registered and not already finishing, and false when there was nothing under the key or the activity was already on its way out. In the second false case the registration is still removed, because keeping a finishing activity in the map serves no purpose.

The map now gets its own lock, taken with synchronized (activities). The object store uses synchronized methods on the application instance. Sharing that monitor would make activity lookups wait on object-store traffic for no reason, and the two maps are independent. Lifecycle callbacks arrive on the main thread, but lookups could come from a worker, for instance a request callback that wants to close a screen. Every access to the map, including registerActivity, therefore goes through the lock.

In finishRegisteredActivity I take the activity out of the map under the lock and then call isFinishing and finish outside it. Holding our lock while calling into the framework gains nothing. The removal under the lock already guarantees that of two concurrent callers only one receives the activity and the other sees null. That is the same property the comment on getObject states for the object store. Callers will probably invoke this from the main thread anyway.

For the value-based removal I walk the entry set with an explicit Iterator and call remove on it. Collection.removeIf on the values view would be shorter, but it depends on the Java 8 default methods that only exist on newer Android API levels. The iterator works everywhere and needs only an added import of java.util.Iterator. The comparison is identity (==), not equals. Activity does not override equals, so the two behave the same here, but identity states the intent.

Some edge cases. Unregistering or finishing a key that was never registered is harmless: remove returns null, and finish returns false. Registering null as the activity is legal in a HashMap today and stays so, and finishRegisteredActivity treats it like an absent entry. Null keys also keep working as HashMap allows. A destroyed activity that was never registered makes forgetActivity walk the map and find nothing. The map is tiny, so the walk costs nothing worth measuring.

Concrete values under the present lines: register "live" to A, then A is destroyed. The map stays {live: A} forever, and there is no way to ask for it. Under the new lines, the destroy callback empties the map. getRegisteredActivity("live") returns null, and finishRegisteredActivity("live") returns false. Another case: register "live" to A, A is still open, and finishRegisteredActivity("live") is called. A is removed from the map and finish is called on it, so the call returns true. When A's destroy callback later fires, forgetActivity finds nothing left to remove.

registerActivity keeps its name and signature, and it still replaces an earlier activity under the same key, so existing registrations behave as before. The only difference is that the entry now also disappears when the activity is destroyed. The object store methods, the visible set, getVisibleActivityCount and the static push flags are not touched, so the keyed object hand-off between screens and the push login checks keep returning what they return now.

Two comments become false and need mending. The field comment on activities must no longer say "plain map with no lock" or "entries stay until replaced". It should say which lock guards the map and list the four ways an entry leaves. The class Javadoc mentions the activities registered under a key, so it gains a clause saying they can be looked up, unregistered or finished by key and drop out when destroyed. The onActivityDestroyed body gets a short comment explaining why only entries pointing at that activity are dropped.

A unit test next to the existing object-store tests should pin down a few things. Registering and then looking up returns the same instance. Unregistering makes the lookup return null. finishRegisteredActivity returns false for an unknown key and also empties the entry. Most importantly, a destroy of a replaced activity must not remove the newer registration. The destroy path needs the lifecycle callback to fire, which probably means a Robolectric-style activity controller rather than a plain JVM test. If that is not available, the value-based removal can at least be exercised through two keys pointing at one activity.

Because the class drops stale entries now, existing code that registered activities without ever reading them back keeps working unchanged and no longer leaks. New code gains a safe way to close a screen by name from anywhere in the app, without reaching for static references to activities.

@@ -12,13 +12,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The manifest's application. Holds the app-wide object store that screens use to hand objects to
- * each other (putObject / getObject / removeObject), the activities registered under a key, and the
- * push-login flags.
+ * each other (putObject / getObject / removeObject), the activities registered under a key (which
+ * can be looked up, unregistered or finished by that key and drop out on their own once destroyed),
+ * and the push-login flags.
  */
 public class ZendevoApplication extends Application
 {
@@ -43,8 +45,10 @@
 	private final Map<String, Object> objects = new HashMap<>();
 
 	/**
-	 * Plain map with no lock; a later registration under the same key replaces the earlier
-	 * activity, and entries stay until replaced.
+	 * Guarded by its own monitor (synchronized on the map), not by the store's lock; a later
+	 * registration under the same key replaces the earlier activity, and an entry stays until it is
+	 * replaced, unregistered, finished through finishRegisteredActivity, or its activity is
+	 * destroyed.
 	 */
 	private final Map<String, Activity> activities = new HashMap<>();
 
@@ -99,6 +103,10 @@
 			public void onActivityDestroyed(Activity activity)
 			{
 				visibleActivities.remove(activity);
+				// A destroyed activity can no longer be shown or finished, so every key still
+				// pointing at it is dropped; a key since re-registered to another activity is left
+				// alone because entries are matched by activity, not by key.
+				forgetActivity(activity);
 			}
 		});
 	}
@@ -140,8 +148,71 @@
 		objects.remove(key);
 	}
 
+	/**
+	 * Registers activity under key, replacing any activity registered under it before. The entry is
+	 * dropped automatically when the activity is destroyed.
+	 */
 	public void registerActivity(String key, Activity activity)
 	{
-		activities.put(key, activity);
+		synchronized (activities)
+		{
+			activities.put(key, activity);
+		}
+	}
+
+	/** Returns the activity registered under key, or null if none is. */
+	public Activity getRegisteredActivity(String key)
+	{
+		synchronized (activities)
+		{
+			return activities.get(key);
+		}
+	}
+
+	/** Removes the registration under key without finishing the activity. */
+	public void unregisterActivity(String key)
+	{
+		synchronized (activities)
+		{
+			activities.remove(key);
+		}
+	}
+
+	/**
+	 * Finishes the activity registered under key and removes the registration. Returns true if an
+	 * activity was registered and not already finishing; false if none was registered or it was
+	 * already finishing, in which case the registration is removed all the same.
+	 */
+	public boolean finishRegisteredActivity(String key)
+	{
+		Activity activity;
+		// Taking the entry out under the lock means two callers finishing the same key cannot
+		// both get the activity.
+		synchronized (activities)
+		{
+			activity = activities.remove(key);
+		}
+		if (activity == null || activity.isFinishing())
+		{
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/** Drops every registration that points at activity, under whatever key. */
+	private void forgetActivity(Activity activity)
+	{
+		synchronized (activities)
+		{
+			Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().getValue() == activity)
+				{
+					iterator.remove();
+				}
+			}
+		}
 	}
 }
